The placeholder square is drawn every frame for every button in the grid, yet each draw changes the shared paint four times: it sets the fill style and yellow, draws, then sets the stroke style and red, and draws again. None of these values ever differ between frames. That repeated setup is wasted work on the rendering hot path, and it grows with the number of buttons on screen. The placeholder should look exactly as it does now, yellow fill and red outline, but drawing it should no longer reconfigure any paint.

Today the constructor creates one bare `Paint` and leaves it unconfigured. All of its configuration happens inside `draw`. When `useBitmap` is false, `draw` sets the style to `FILL_AND_STROKE` and the colour to yellow, draws `destRect`, switches the same object to `STROKE` and red, and draws `destRect` again. An existing comment says so directly: the paint is reused for the outline, so style and colour are set again at the start of every draw. That costs four setter calls on a native-backed object for every placeholder on every frame, just to reach a state that never changes.

This matters because `draw` runs far more often than anything else in the class. The game keeps a `buttonGrid` of `PlaceholderSprite[6][5]`, so if the whole grid is drawn, one frame makes 30 calls to `draw`. Under the present lines that is 120 paint mutations per frame, besides the 60 `drawRect` calls. Under the new lines it is 0 mutations and the same 60 `drawRect` calls. The drawing work stays the same, and only the redundant state churn goes away.

I see two ways to fix it. One keeps a single paint and remembers its last state so `draw` can skip redundant setters. That still leaves a branch and two switches per sprite, because fill and outline alternate inside every call. The cleaner way, and the one the code points toward, is two paints that never change. I keep the existing `paint` field for the fill and configure it once with `FILL_AND_STROKE` and yellow. I add a second field, `outlinePaint`, set to `STROKE` and red. Both are set up in the constructor, where `paint` is already created, so every sprite's paints are ready as soon as it exists and nothing depends on `load` having run for the paints.

I keep the name `paint`, and give it the fill role, so any code in the package that refers to the field still compiles and still finds a `Paint` there. The callers I know of only construct the sprite, call `load`, and call `draw`. None of that changes: the constructor signature, `load`, `contains` and `release` keep their behaviour. The bitmap branch of `draw` still passes `null` as its paint and is untouched.

There is one behavioural nuance. The present code resets the paint at the start of every frame, so if something outside the class changed `paint`, the next draw would repair it. After this change the paints are trusted to stay as configured. I think that is right: the paints belong to the sprite, and nothing in the class writes to them after construction. Anyone who later wants a different colour per sprite should set it on these fields deliberately, not count on `draw` overwriting it. The comment in the constructor states that the paints are configured once because `draw` is hot, so the intent is recorded.

The rendering result must be pixel-identical. The fill paint keeps `FILL_AND_STROKE` and yellow. The outline paint uses `STROKE` and red, with the default stroke width, because the present code never sets a width on the shared paint either. A fresh `Paint` also has the same defaults for everything else, such as anti-aliasing and alpha, that the single shared paint had. The draw order is still fill first, then outline on the same `destRect`, so the red border still sits on top of the yellow.

For example, take a sprite built at `posX` 10 and `posY` 20 with `screen.scale` 2.0, drawn with `useBitmap` false. `load` gives a `destRect` from (10,20) to (310,320). Today `draw` makes four setter calls and fills that square yellow, then outlines it in red. With the change it fills the same square from `paint`, already yellow and `FILL_AND_STROKE`, and outlines it with `outlinePaint`, already red and `STROKE`, with no setter calls. Switching `useBitmap` to true still draws the bitmap from `sourceRect` into `destRect` as before.

Three comments become false with this change, and I update them. The header comment now says the two paints are configured once in the constructor. The constructor comment explains why. The draw comment about resetting style and colour each frame goes away, since the reset itself is gone. The old note in `load` about how the side is scaled stays accurate and is left alone.

A test should pin down that after construction `paint` reports `FILL_AND_STROKE` and yellow and `outlinePaint` reports `STROKE` and red. It should also check that these values are unchanged after several `draw` calls with `useBitmap` false. Both rectangles should still be drawn with `destRect`, fill before outline. A check with a mocked or recording `Canvas` would show exactly two `drawRect` calls per `draw`, with the fill paint first.

@@ -2,7 +2,8 @@
  * Shows a square that is 150 units on a side, scaled by screen.scale, at an unscaled screen
  * position. load decodes the bitmap and builds both rectangles, so it must run before draw or
  * contains. draw stretches the whole bitmap into the square only when useBitmap is true; otherwise
- * it paints a yellow fill with a red outline. contains hit-tests the same square, and release
+ * it paints a yellow fill with a red outline, using two paints configured once in the constructor
+ * so that a frame makes no paint changes. contains hit-tests the same square, and release
  * recycles the bitmap.
  */
 package com.raltavex.sprite;
@@ -25,6 +26,7 @@
     Rect sourceRect;
     Rect destRect;
     Paint paint;
+    Paint outlinePaint;
     boolean useBitmap = false;
 
     public PlaceholderSprite(int resId, Game screen, int posX, int posY) {
@@ -34,8 +36,14 @@
         this.posX = posX;
         this.posY = posY;
 
-        // Paint used for the placeholder rectangle.
+        // Paints used for the placeholder rectangle. They are set up once here because draw runs
+        // every frame for every sprite in the grid, and neither colour nor style ever changes.
         paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(Color.YELLOW);
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.RED);
     }
 
     public void load() {
@@ -51,15 +59,10 @@
         if (useBitmap) {
             canvas.drawBitmap(bitmap, sourceRect, destRect, null);
         } else {
-            // Draw a filled rectangle with an outline instead of the bitmap.
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(Color.YELLOW);
+            // Draw a filled rectangle with an outline instead of the bitmap. Both paints are
+            // already configured, so nothing is changed per frame.
             canvas.drawRect(destRect, paint);
-            // The paint is reused for the outline, so style and colour are set again at the start
-            // of every draw.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.RED);
-            canvas.drawRect(destRect, paint);
+            canvas.drawRect(destRect, outlinePaint);
         }
     }
 
